A spatial can end up drawn in the wrong place and stay there. Giving it a new parent, or clearing its parent, does not bring its world transform up to date until something else happens to move it. A change to its local transform or parent that arrives from another thread while the world values are being recomputed can also be lost, or break the recomputation halfway. Any such change should show up in the world transform by a following update, including a cleared parent, after which the spatial takes its own local placement as its world placement.

The world transform is a cached value, and `dirty` is the only thing that says the cache is stale. The field comment promises a refresh on the next update once the local transform has changed. That leaves out the other input to the calculation, the parent. `refreshTransform` combines the parent's world scale, rotation and translation with the local ones, yet `setParent` stores the reference and nothing more. After reparenting, the cached world values describe a relationship that no longer exists.

Take a spatial with local translation (5, 0, 0) that has already been refreshed without a parent, so its world translation is (5, 0, 0) and the flag is down. It is then attached to a group sitting at world (100, 0, 0) with unit scale and no rotation. Today the flag stays down and the spatial remains at (5, 0, 0) until it is moved or the group itself is refreshed. With `setParent` raising the flag, the next update goes through the parent branch and should give (105, 0, 0), assuming `worldTransform` applies scale, rotation and offset as its use here implies.

The second weakness is when the flag comes down. `refreshTransform` reads the parent and the local values first and sets `dirty = false` afterwards. The recursion into children takes the group's `lock`, which suggests that the scene is touched by more than one thread, probably the UI or a navigation thread beside the render thread. Any change that raises the flag between the reads and the clearing is wiped out. If the world translation has just been copied from (1, 0, 0) and another thread then sets (2, 0, 0), the flag goes up, is cleared a moment later, and the world stays at (1, 0, 0) with nothing left to correct it.

Clearing the flag before any input is read closes that window. A change stored before the clearing is picked up by the reads that follow; a change stored later leaves the flag up, so the next update repeats the work and reaches (2, 0, 0). A refresh may still see a half-written vector for one frame, but the writer raises the flag after storing, so the following update repairs it. The current comment wants the flag down before the children are visited so that a re-entrant update does not repeat the work, and clearing it at the top still satisfies that.

The flag also has to be visible across threads, so I make it volatile. It stays a public boolean with the same name, so code that reads or assigns it directly keeps compiling. I considered putting a lock around the local values instead. The setters and the refresh would all need it, it would have to be kept clear of the children's `lock`, and subclasses that write the protected vectors directly would bypass it anyway. The ordering fix is smaller and fits the flag that is already there.

The parent reference has a similar problem within one refresh. It is tested for null once and then read again for scale, rotation and translation. If another thread detaches the spatial in between, the later reads hit null; if it is moved to another group, the result mixes two parents. Reading the field once into a local after the flag is cleared makes each pass consistent, and since `setParent` raises the flag, a pass made with the old parent is redone.

The group class calls `child.setParent(null)` when children leave it, so a detached spatial now becomes dirty as well. If it is updated while on its own, its world values fall back to its local ones, which the branch without a parent already defines. If nobody updates it, the flag simply waits for the next attachment. Raising the flag even when the same parent is set again costs one extra refresh, which is not worth a comparison.

Tests can avoid real threads. One should refresh a spatial, attach it to a translated group, call `update` and check the combined world translation, then clear the parent and check that it returns to the local one. Another can use a group whose `worldTransform` override moves the child while the child is being refreshed, then assert that `dirty` is still true afterwards and that one more update lands on the new position. That second test fails with the present ordering.

@@ -24,10 +24,12 @@
     protected SpatialGroup parent;
 
     /**
-     * Set when the local transform has changed and the world transform needs
-     * to be refreshed on the next update.
-     */
-    public boolean dirty;
+     * Set when the local transform or the parent has changed and the world
+     * transform needs to be refreshed on the next update. Volatile since the
+     * change may come from another thread than the update. Set it after the
+     * new values are stored, never before.
+     */
+    public volatile boolean dirty;
 
     /**
      * If set, the parent's world rotation is not applied to this spatial's
@@ -88,25 +90,35 @@
     /**
      * Recomputes the world scale, rotation and translation from the parent's
      * world values and the local values, then does the same for all children.
+     * 
+     * A change made while this runs leaves the spatial dirty, so that the next
+     * update picks it up.
      */
     protected void refreshTransform() {
-        if (parent != null) {
+        // The flag is cleared before any input is read. A change that arrives later sets it
+        // again and is not lost, and a re-entrant update does not repeat the work.
+        dirty = false;
+
+        // Read once, the parent may be replaced or cleared during the refresh.
+        final SpatialGroup currentParent = parent;
+
+        if (currentParent != null) {
             if (!ignoreParentScale) {
-                worldScale.copyFrom(parent.worldScale).scaleBy(
+                worldScale.copyFrom(currentParent.worldScale).scaleBy(
                         localScale);
             } else {
                 worldScale.copyFrom(localScale);
             }
             // Combine with the parent's rotation
             if (!ignoreParentMatrix) {
-                parent.worldRotation.multiply(localRotation,
+                currentParent.worldRotation.multiply(localRotation,
                         worldRotation);
             } else {
                 worldRotation.set(localRotation);
             }
 
             if (!ignoreParentTransform) {
-                parent.worldTransform(localTranslation, worldTranslation);
+                currentParent.worldTransform(localTranslation, worldTranslation);
             } else {
                 worldTranslation.copyFrom(localTranslation);
             }
@@ -116,10 +128,6 @@
             worldScale.copyFrom(localScale);
             worldRotation.set(localRotation);
         }
-
-        // The flag is cleared before the children are recursed, so a re-entrant update does not
-        // repeat the work.
-        dirty = false;
 
         if (this instanceof SpatialGroup) {
             synchronized (((SpatialGroup) this).lock) {
@@ -190,8 +198,16 @@
         return parent;
     }
 
+    /**
+     * Sets the parent that the world transform is derived from. The world
+     * transform is refreshed on the next update.
+     * 
+     * @param parent
+     *            the new parent, or null if the spatial has been detached
+     */
     public void setParent(SpatialGroup parent) {
         this.parent = parent;
+        dirty = true;
     }
 
     /**
